When a folder's cover image cannot be shown, its tile in the folder grid just stays blank. This happens when the folder has no cover path or the cover file has been deleted or cannot be read since the scan. The user gets no sign that the image failed, and an empty tile looks like a layout glitch. Such tiles should show a recognisable broken-image icon instead.

For a normal folder, onBindViewHolder passes folder.getCoverPath() to Glide with no error drawable. If the request fails, Glide has nothing to show, so the ImageView ends up with no drawable. The folder name and count still appear, but the picture area is empty. Two things can cause this. The path may be null or empty, probably because the folder scan found no usable cover. Or the path may point at a file that was deleted, moved or cannot be decoded after GalleryActivity built its list. Nothing in the adapter tells these apart from a tile that is still loading.

I want every failure to end in one visible state: the platform's broken-image icon, android.R.drawable.ic_menu_report_image. It is a framework resource, so no new drawable has to go into the app. I keep it in one private constant so both code paths use the same icon. I considered reusing R.drawable.ic_camera, the only app icon the adapter already references. I rejected it because the camera icon means "open the camera". If it appeared on a folder, users would mistake that folder for the camera tile.

The fix has two parts. For a null or blank path, I skip the Glide request. I call Glide.clear on the holder first, the same way the camera branch does, so a pending load from an earlier bind cannot overwrite the icon later. Then I set the icon directly. For any other path, I attach .error(MISSING_COVER_ICON) to the request. Glide.clear(View) is the static form of the Glide 3 API, so the request builder there offers error(int). That handles deleted or corrupt files asynchronously, without a File.exists() check on the main thread during every bind. The click listener, the count text and its visibility reset, and the (bucketId, 1) callback stay exactly as they are. A folder with a broken cover can still be opened, because its images may be fine even when the cover is not. The camera branch is untouched.

Examples. Take a folder whose getCoverPath() returns null. Today Glide.with(context).load(null) produces an empty ImageView. With the change, the request is skipped and the tile shows the report-image icon at once. Take a cover of "/storage/emulated/0/DCIM/a.jpg" that was deleted after scanning. Today the load fails and the tile stays blank. With the change, Glide's failure path shows the same icon. A valid path behaves as before, showing the decoded cover. I assume getCoverPath() returns a String, which its use with Glide's load suggests. This should still be confirmed in AllImageModel.

A test should bind a folder with a null cover and a folder with a whitespace-only cover, and check that the image drawable is the report icon. A folder with a missing file should end with the same drawable once Glide finishes. It is also worth binding a camera entry first and then a broken folder into the same holder, to confirm that neither ic_camera nor a late cover ever replaces the icon.

@@ -34,6 +34,12 @@
     private SizeListener listener;
     private Context context;
 
+    /**
+     * Platform broken-image icon shown on a folder tile whose cover cannot be loaded, so the tile
+     * does not stay blank.
+     */
+    private static final int MISSING_COVER_ICON = android.R.drawable.ic_menu_report_image;
+
     public AllImageAdapter(ArrayList<AllImageModel> folders, SizeListener listener, Context context) {
         this.folders = folders;
         this.listener = listener;
@@ -63,7 +69,17 @@
             holder.count.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> listener.onFolderSelected(-1, 0));
         } else {
-            Glide.with(context).load(folder.getCoverPath()).into(holder.image);
+            String coverPath = folder.getCoverPath();
+            if (coverPath == null || coverPath.trim().isEmpty()) {
+                // No cover was found for this folder: skip the request and show the icon at once,
+                // cancelling any load still pending on a recycled holder.
+                Glide.clear(holder.image);
+                holder.image.setImageResource(MISSING_COVER_ICON);
+            } else {
+                // A deleted, moved or undecodable cover file ends in the same icon instead of an
+                // empty tile.
+                Glide.with(context).load(coverPath).error(MISSING_COVER_ICON).into(holder.image);
+            }
             holder.folderName.setText(folder.getFolderName());
             // Both visibility states are set because recycled holders may come from the camera tile.
             holder.count.setVisibility(View.VISIBLE);
